The interface defines three OTP sending modes as bare integers (no OTP, OTP required, OTP required with auto) and takes one of them in `setSendOTPRequired`. Nothing says what the values mean, and nothing helps a caller interpret them. Every caller has to compare raw ints itself, and nothing catches an out-of-range value before it is passed on.

We want the interface to document these modes. It should also offer a shared, stateless way to:
- check that a value is a known mode,
- tell whether it requires an OTP, and whether that OTP is sent automatically,
- get a readable name for it, for messages.

Existing implementations and callers must keep working unchanged.

Today the interface declares `noSendOTPRequired`, `sendOTPRequired` and `sendOTPRequiredWithAuto` as `public static final int` values 0, 1 and 2 with no comment. The only member that uses them is `void setSendOTPRequired(int sendOTPRequired);`, which also has no javadoc, unlike most of the other methods. A reader has to guess that the parameter is meant to be one of those three constants. The signature accepts any int, so nothing in the contract says what 5 or -1 should mean.

Every piece of code that wants to act on the mode has to write the same comparisons. That means deciding whether an OTP is needed at all, and whether it is the auto variant. Those comparisons drift apart easily, for example when one place checks `== sendOTPRequired` and forgets that `sendOTPRequiredWithAuto` also requires an OTP.

The need is interpretation of a value, not state. So I want the helpers to be static methods on the interface, next to the constants they interpret. I considered two alternatives.

The first is a `getSendOTPRequired()` getter. As an abstract method it would break `SelrarexCredentials`, which implements the interface and only defines the setter. As a default method it would have to return some fixed value. For an implementation that actually stores the mode, that would silently report something wrong.

The second is changing the setter to throw on bad input. That would alter the contract implementations already follow, and they may forward the value somewhere that expects it as is. Static helpers avoid both problems: nothing an implementation or caller does today changes.

I'll add four static methods:
- `isValidSendOTPMode(int)` returns true exactly for 0, 1 and 2, and false otherwise. It never throws, so callers can pre-check.
- `sendOTPModeName(int)` maps each mode to its constant's name as a string. For anything else it throws `IllegalArgumentException` with the text "Unknown OTP sending mode: " followed by the value.
- `isOTPRequired(int)` is true for `sendOTPRequired` and `sendOTPRequiredWithAuto`.
- `isOTPAutoSend(int)` is true only for `sendOTPRequiredWithAuto`.

The last two validate first, by calling `sendOTPModeName`, so an unknown value fails loudly instead of being treated as "required" by accident. Using the switch in `sendOTPModeName` as the single validation point keeps the set of known modes in one place. The switch works directly on the constants because they are compile-time constant ints.

For example, take the value 2. Today nothing in the interface says anything about it beyond its being equal to `sendOTPRequiredWithAuto`. With the new lines:
- `isValidSendOTPMode(2)` is true,
- `isOTPRequired(2)` is true,
- `isOTPAutoSend(2)` is true,
- `sendOTPModeName(2)` is "sendOTPRequiredWithAuto".

For 0, `isOTPRequired` is false and the name is "noSendOTPRequired". For 5, `isValidSendOTPMode(5)` is false, while the other three throw `IllegalArgumentException` with message "Unknown OTP sending mode: 5". Passing 5 to `setSendOTPRequired` behaves exactly as before, since the setter's declaration is untouched apart from its new comment.

On documentation: I'll give each of the three OTP constants a one-line javadoc stating which mode it is. I'll also give `setSendOTPRequired` a javadoc naming the allowed constants, and extend the class comment to mention that the interface defines the OTP sending modes and helpers for them. I keep the wording close to the constant names and don't invent behaviour beyond "an OTP has to be sent" and "with automatic sending". How implementations actually send the OTP is outside this interface.

Static methods in an interface need Java 8 or later. The project probably already builds at that level, but it still has to be checked. If it did not, the helpers would have to live in a separate final class instead.

Nothing else has to change. `Credentials` only copies `selrarex` and `software` and delegates to the instance, and `PKNet` only holds an `ICredentials` reference. `SelrarexCredentials` keeps implementing the same abstract methods, and static interface methods are not inherited by implementing classes, so there is no clash with anything it defines. Callers that already compare raw ints keep working and can move to the helpers at their own pace.

A test should pin down:
- all three valid modes against `isValidSendOTPMode`, `isOTPRequired`, `isOTPAutoSend` and `sendOTPModeName`, with their exact expected booleans and names;
- at least one value below 0 and one above 2, for which `isValidSendOTPMode` returns false and the other three throw `IllegalArgumentException`;
- that the constants keep their values 0, 1 and 2, since stored settings or the server may rely on them.

@@ -1,7 +1,9 @@
 package com.elbedex.pknet;
 
 /**
- * Manages login credentials to the server and key pair to use for digital signature
+ * Manages login credentials to the server and key pair to use for digital signature.
+ * It also defines the OTP sending modes used for the second authentication step,
+ * together with helpers to check and interpret them.
  */
 
 public interface ICredentials
@@ -9,8 +11,11 @@
   public static final int selrarex    = 1;
   public static final int software    = 2;
   
+  /** OTP sending mode: no OTP has to be sent */
   public static final int noSendOTPRequired = 0;
+  /** OTP sending mode: an OTP has to be sent */
   public static final int sendOTPRequired = 1;
+  /** OTP sending mode: an OTP has to be sent, with automatic sending */
   public static final int sendOTPRequiredWithAuto = 2;
 
   /**
@@ -99,5 +104,66 @@
 
   boolean isChangePINRequired() throws PKNetException;
 
+  /**
+   * Sets the OTP sending mode
+   * @param sendOTPRequired One of noSendOTPRequired, sendOTPRequired or sendOTPRequiredWithAuto
+   */
   void setSendOTPRequired(int sendOTPRequired);
+
+  /**
+   * Checks whether the given value is a known OTP sending mode
+   * @param mode The value to check
+   * @return True if mode is noSendOTPRequired, sendOTPRequired or sendOTPRequiredWithAuto
+   */
+  static boolean isValidSendOTPMode(int mode)
+  {
+    return mode == noSendOTPRequired
+        || mode == sendOTPRequired
+        || mode == sendOTPRequiredWithAuto;
+  }
+
+  /**
+   * Returns the name of the given OTP sending mode
+   * @param mode One of the OTP sending modes
+   * @return The name of the matching constant
+   * @throws IllegalArgumentException If mode is not a known OTP sending mode
+   */
+  static String sendOTPModeName(int mode)
+  {
+    switch (mode)
+    {
+      case noSendOTPRequired:
+        return "noSendOTPRequired";
+      case sendOTPRequired:
+        return "sendOTPRequired";
+      case sendOTPRequiredWithAuto:
+        return "sendOTPRequiredWithAuto";
+      default:
+        throw new IllegalArgumentException("Unknown OTP sending mode: " + mode);
+    }
+  }
+
+  /**
+   * Checks whether the given OTP sending mode requires an OTP to be sent
+   * @param mode One of the OTP sending modes
+   * @return True for sendOTPRequired and sendOTPRequiredWithAuto
+   * @throws IllegalArgumentException If mode is not a known OTP sending mode
+   */
+  static boolean isOTPRequired(int mode)
+  {
+    sendOTPModeName(mode);
+    return mode != noSendOTPRequired;
+  }
+
+  /**
+   * Checks whether the given OTP sending mode uses automatic sending
+   * @param mode One of the OTP sending modes
+   * @return True only for sendOTPRequiredWithAuto
+   * @throws IllegalArgumentException If mode is not a known OTP sending mode
+   */
+  static boolean isOTPAutoSend(int mode)
+  {
+    sendOTPModeName(mode);
+    return mode == sendOTPRequiredWithAuto;
+  }
 }
